A storage read request is built and parsed without any check on its two inputs. A caller can create one with no start address or a negative block size, and the bad values go straight to the debug engine. On the parsing side, an address offset of zero (meaning no address was written) or one that points outside the received buffer is still used to read a string, so header bytes or nothing at all become the address. Building such a request should fail at once with an illegal-argument error, and parsing such data should fail with an IOException that names the bad value.

This request carries only two values, the start address of the storage block and the number of bytes to read. The public constructor wraps whatever address string it gets in an EStdString and stores the block size as given. Nothing stops a null or empty address, and nothing stops a negative size. The only caller builds the request from an address and a length it gets from elsewhere, so a wrong length there becomes a request that the engine has to make sense of.

The parsing constructor trusts the wire data just as much. It reads an int as the address offset and opens an OffsetDataInputStream on the buffer at that position without looking at the value. The EPDC convention, as the writeOffsetOrZero name suggests, is probably that a zero offset means the string is absent. Offset zero is the start of the packet, inside the request header, so taking it literally reads header bytes as a length and text. A negative offset, or one at or past buffer.length, cannot point at a string at all. What happens then depends on how OffsetDataInputStream handles a bad start, and that is probably not an IOException with a useful message. After that, the block size is read and stored even if it is negative.

The fix belongs where the values enter the object: the two constructors. I could instead check in output, just before the size is written, but the request would already be built and queued by then, and the caller would get an error far from its cause. Checking in the public constructor makes the caller in the debuggee process fail at the line that created the bad request. Checking in the parsing constructor means a malformed packet never becomes a half-valid object whose getVarLen or writeEPDC then has to cope with it.

For the public constructor I throw IllegalArgumentException, which is unchecked. The constructor declares nothing today, and a checked exception would break the existing caller. The checks run after super(71, session), because Java needs the super call first, and nothing in that call depends on the two values. A null or empty address is rejected because a storage read with no start has no meaning. A negative block size is rejected too. Zero stays allowed: an empty read is odd but well defined, and rejecting it could break a caller that asks for a zero-length range on purpose.

For parsing, the constructor already declares IOException, so malformed data fails in the same way as a short stream does today. I handle zero on its own with a message saying the request has no address, since that is a recognisable protocol state and not random garbage. Negative offsets and offsets at or past buffer.length share a message that includes the offset. I keep the range check simple. Whether the string's length prefix fits after the offset is the business of EStdString's own reading, and I do not want to guess its header size here. The block size check comes after the read, so the stream position stays where it was for a valid packet.

Two examples. A caller passing address "0x1000" and blockSize -16 today gets a request whose size field holds -16. With the change, the constructor throws IllegalArgumentException with the message "Negative storage block size: -16". A received packet whose address offset field holds 0 is read today from the start of the buffer. Now it throws IOException "Storage read request has no address". A 200-byte buffer with offset 5000 now gives "Invalid storage address offset: 5000" before any stream is opened.

Other parts have to change with this. The javadoc on the public constructor gets @throws lines, and the comment on the parsing constructor needs to say what it now rejects. The comment about reading the address at its absolute offset stays true for valid input, so I leave it. Output, getFixedLen and getVarLen stay as they are. Since both constructors now guarantee an address, getVarLen's unguarded call to getTotalBytes is safe. The layout on the wire does not change: the same fields go out in the same order with the same sizes.

A caller that passes a good address and a non-negative length sees no difference. The visible change is that a negative length, or a null or empty address, now throws at construction instead of reaching the engine. The caller in the debuggee process should probably be checked to confirm that a negative length can only come from a bug, not from a path it expects to pass through.

Tests should cover both constructors. For the public one: null address, empty address and a size of -1 each throw IllegalArgumentException, while sizes 0 and 1 are accepted. For parsing: build a packet with output, then patch the offset field to 0, to -4 and to buffer.length, and expect IOException each time. Patch the size field to a negative value and expect IOException. Also round-trip a valid request to confirm the address and size come back unchanged.

@@ -15,24 +15,48 @@
      * @param address Address of the start of the storage block
      *
      * @param blockSize Size of the storage block that is to be read.
+     *
+     * @throws IllegalArgumentException if the address is null or empty, or if the
+     *         block size is negative
      */
     public EReqStorageGetBlock(String address, int blockSize, EPDC_EngineSession session) {
         super(71, session);
+        
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("A storage read needs a start address");
+        }
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Negative storage block size: " + blockSize);
+        }
         
         _address = new EStdString(address, session);
         _blockSize = blockSize;
     }
     /**
      * Internal Constructor: Used for parsing
+     *
+     * A request without an address, with an address offset outside the buffer,
+     * or with a negative block size is rejected with an IOException.
      */
     public EReqStorageGetBlock(byte[] buffer, DataInputStream datain, EPDC_EngineSession session) throws IOException {
     	super(buffer, datain, session);
 		
     	int addressOff = datain.readInt();
+		// A zero offset means no address string was written; a storage read cannot be done
+		// without one. Any other offset must point inside the received buffer.
+		if (addressOff == 0) {
+			throw new IOException("Storage read request has no address");
+		}
+		if (addressOff < 0 || addressOff >= buffer.length) {
+			throw new IOException("Invalid storage address offset: " + addressOff);
+		}
 		// The address string is read at its absolute offset in the buffer, and the stream itself
 		// moves on to the block size field. The 32 reserved bytes after it are not read here.
 		this._address = new EStdString(new OffsetDataInputStream(buffer, addressOff), session);
 		this._blockSize = datain.readInt();
+		if (this._blockSize < 0) {
+			throw new IOException("Negative storage block size: " + this._blockSize);
+		}
     }
 
 	/**
